The report tests don't pin down when the reports reach their hosts, or how often. The crash test reads the recorded posts as soon as the job returns, although the statistics test has to wait for the same kind of send. It also treats "job 0 is not pending" as proof that nothing went out before consent. The statistics test never checks that nothing was sent before the network came back, or that the queued events went out only once. Both tests should confirm that each report arrives at the right moment and exactly once.

The crash test calls `NoticesTest.runJob(0)` and then reads `FormPosts.received(CRASH_REPORTS)` straight away, asserting a size of 1. Nothing waits between the two. The statistics test sends through the same kind of path, and it does not read its post until `await("the statistics", ...)` sees a non-empty list. That suggests the send probably finishes on another thread after the job call returns. If it does, the crash test reads 0 posts and `assertEquals(1, reports.size())` fails for a reason unrelated to the app. So the crash test needs to wait for the post the same way the statistics test does.

Waiting alone does not prove "arrives once", which the comment above `runJob(0)` promises. After the await, the list holds at least one post. The other way to get a second post is for the job to stay queued and run again. I idle the main looper after the await and assert that `NoticesTest.jobs().getPendingJob(0)` is null. That is the same call the test already uses to show nothing was queued before consent. A report that was sent and then rescheduled would now fail with a clear message instead of passing unnoticed. The size-1 check stays and now runs at a point where it means something.

The consent half has a similar gap. Before consent, the test only asserts that job 0 is not pending. That proves nothing was queued as job 0. It does not prove nothing reached the crash host, because a report posted directly by the handler would not show up as a pending job. I add a check that `FormPosts.received(CRASH_REPORTS)` is empty right after the handler runs. I add a second one after the dialog activity is set up and before the positive button is clicked. Opening the dialog is not consent either, and this is the last moment the test can still tell the two apart.

The statistics test has the matching weaknesses. After job 302 fails offline, it checks only that the database still holds statistics. If the install event, or anything else, had gone to the stat endpoint during launch, while the server was still up, the test would later read that post with `get(0)`. It would then fail with a confusing mismatch on `action`, or pass for the wrong reason. So I assert that the stat endpoint has received nothing before `StubServers.start(data)` and before the network is restored. The message says what was expected. I put this check before the restart so it covers only what was sent before the restart.

At the end, the statistics test waits for `getStats()` to return null. Once the queue is empty, nothing else should be sent. I assert that exactly one post reached the stat endpoint, so a send that fired twice before the queue emptied is caught.

I considered only making the crash read wait and leaving the rest. But the task is about both timing and count, in both tests, and the "before" checks are the half that the present assertions only imply. I also considered settling with `AppRunner.settle` after the crash post, the way the statistics test settles after launch. That call takes an activity, and the crash dialog's activity is finishing at that point, so the looper idle plus the pending-job check is the firmer ground.

Concretely, suppose the crash post is recorded a moment after `runJob(0)` returns. Today `reports.size()` is 0 and the test fails. With the change, `await("the crash report", ...)` returns once the list has one entry, `getPendingJob(0)` is null, and `reports.size()` is 1. Suppose instead the app posted statistics at launch. Today the test reaches `events.get(0)` on that launch post. With the change, it stops right after job 302 with "no statistics go out before the network is back".

Every existing assertion stays. I only change the crash comment so that it mentions the send may still be in flight when the job returns. The statistics and crash endpoints, the job ids and the config edit all stay as they are.

@@ -75,6 +75,9 @@
         NoticesTest.runJob(302);
         // The failed check leaves the install event queued in the database.
         assertTrue(DBHelper.getInstance().getStats() != null);
+        // Neither the launch nor the click sent anything: the event waits for the delayed check.
+        assertTrue("no statistics go out before the network is back",
+                FormPosts.received("api-host.example/stat").isEmpty());
 
         StubServers.start(data);
         shadowOf(network).setActiveNetworkInfo(online);
@@ -88,6 +91,8 @@
         // The user id is sent as the MD5 of "101", not as the raw id.
         assertEquals(Utils.getStringMD5("101"), event.get("uid"));
         await("the sent statistics to leave the queue", () -> DBHelper.getInstance().getStats() == null);
+        // Emptying the queue must not have sent the same events a second time.
+        assertEquals(1, FormPosts.received("api-host.example/stat").size());
     }
 
     @Test
@@ -100,17 +105,28 @@
         assertEquals(CrashReportDialog.class.getName(), ask.getComponent().getClassName());
         // With no job 0 pending, nothing has been queued before consent.
         assertNull("nothing is sent before the user agrees", NoticesTest.jobs().getPendingJob(0));
+        // Nor did the handler post the report directly, without a job.
+        assertTrue("no report reaches the crash host before the user agrees",
+                FormPosts.received(CRASH_REPORTS).isEmpty());
 
         Robolectric.buildActivity(CrashReportDialog.class, ask).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the dialog is not consent either.
+        assertTrue("no report reaches the crash host while the dialog asks",
+                FormPosts.received(CRASH_REPORTS).isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive click posted, which is what queues job
         // 0.
         shadowOf(Looper.getMainLooper()).idle();
         await("the report to be queued", () -> NoticesTest.jobs().getPendingJob(0) != null);
-        // Running the job sends the report. It must arrive once, with the exception message in
-        // STACK_TRACE and the install_source string as source.
+        // Running the job sends the report, which may still be on its way when the job returns.
+        // It must arrive once, with the exception message in STACK_TRACE and the install_source
+        // string as source.
         NoticesTest.runJob(0);
+        await("the crash report", () -> !FormPosts.received(CRASH_REPORTS).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A sent report leaves no job behind that could post it again.
+        assertNull("the sent report is not queued again", NoticesTest.jobs().getPendingJob(0));
 
         List<Map<String, Object>> reports = FormPosts.received(CRASH_REPORTS);
         assertEquals(1, reports.size());
